DayMonthPicker loses dates that do not fit the chosen month. If the stored day is past the end of the stored month, the dialog opens on the first of January and the month is lost too. Switching from a 31-day month to a shorter one with day 31 selected jumps to day 1.

The picker should keep the month and use the last day that month has. Going through a shorter month and back should bring back the day the user had. The dialog should open with its days already filled in, and confirming must never report a date that does not exist.

The picker treats a day that does not fit its month in two different ways, and neither is helpful. In buildDialog, a stored day larger than getDaysInMonth() replaces pickerData with a new DayMonthPickerData, so both day and month fall back to their defaults. In populateDays, a day larger than the new month's length turns into 1. The header comment speaks of clamping the stored day, but a value clamped to a range normally lands on the nearest end, and here it lands on the far one.

The first case is the more harmful. A stored day of 31 with month 3, which has 30 days, opens as day 1 of month 0. The month was perfectly usable and is thrown away with the day. Someone who opens the dialog and confirms without looking closely replaces an almost correct date with an unrelated one. EditEmployeeActivity calls DayMonthPicker.create with an employee's birth day and birth month, so what gets replaced there is a birth date.

The second case happens in ordinary use. With day 31 and month 0 selected, choosing month 3 gives 30 < 31 in populateDays, so the spinner goes to position 0 and pickerData.day becomes 1. The user wanted the end of a month and gets the start of it. Day 30 is the closest valid choice, and it is what I want both paths to produce.

Changing 1 to the month's length is not quite enough, though. If day 31 becomes 29 in February and the user then moves on to March, the picker only knows 29 and stays there. A month chosen by mistake would still quietly alter the day. So I want to keep two values: the day shown for the current month, which stays in pickerData.day, and the day that was stored or picked by hand, which goes in a field named preferredDay. Every month change computes the shown day from the preferred one.

The difficulty is that the day spinner's listener runs for selections made by the code as well as for those made by the user. If it always copied the position into preferredDay, the programmatic move to 29 would overwrite the 31. The listener can tell the two apart without a flag, because pickerData.day is always set before the code selects the matching position. A callback whose day equals pickerData.day therefore carries nothing new, and a callback with a different day is a choice made by the user. Only the latter updates both values.

A boolean that suppresses the next callback is the obvious alternative, and I decide against it. Spinner callbacks arrive after a layout pass, not inside setSelection, so such a flag would have to be cleared at just the right moment. Comparing values does not depend on timing and works however many callbacks arrive.

The range logic belongs in one helper, fitDateToCalendar, used both when the dialog is built and when the month changes. It limits the month to 0..11 first and then limits the preferred day to 1 through the length of that month. The order matters, since the day's upper bound depends on the corrected month. getDaysInMonth takes the month as a parameter, so the confirm handler can ask about the month it is about to report instead of the one held in pickerData.

Limiting the month also settles the low end. A pickerData.month of -1 falls into the else branch of getDaysInMonth today, counts as a 30-day month, and is then handed to setSelection as position -1, which is not a real position. A stored month of 0 on a scale that starts at 1 would probably arrive that way. With the helper, month -1 becomes 0 and day 0 becomes 1, so an empty date opens on the first of January on purpose and not by relying on how the spinner treats a negative index.

The days also need to be in place earlier. At present populateDays runs only from the month listener, so when buildDialog returns, the day spinner has probably not received any adapter yet. I want buildDialog to call populateDays itself once the month selection is set. When the month listener later fires for that initial selection, the adapter already has the right count, the early return applies, and the selected day is left alone.

Confirming has its own small gap. onPositiveClick reads both spinner positions, and the month spinner takes its new position before its listener runs. If the user confirms within that moment, day position 30 and month position 1 go to the listener as day 31 of month 1. Reading the month first and limiting the day with coerceIn(1, getDaysInMonth(m)) reports day 29 instead. An empty day spinner, whose position is -1, would give day 1 and not day 0. I keep the spinners as the source, because they hold what is on screen.

Here is the full sequence for a stored day 31 and month 0. Under the present lines, choosing month 1 shows day 1, and returning to month 0 rebuilds the list but keeps day 1. Under the new lines, month 1 shows day 29 while preferredDay stays 31, and returning to month 0 computes 31 again and selects position 30. If the user picks day 15 while in month 1, the listener sees 15 against 29 and stores 15 in both values, so returning to month 0 shows 15.

With the helper always run first, populateDays no longer needs its branch. The day is already within the list when the adapter is rebuilt, so it can simply select pickerData.day - 1. The early return for an unchanged count remains safe with the preferred day as well: two months of equal length limit the same preferred day to the same result, so there is nothing to reselect.

For callers, the signatures of buildDialog and DayMonthListener stay as they are, the month is still reported 0-based, and a stored date that exists still opens as itself. What changes is the outcome for days that do not fit: the last day of the month where the picker used to give 1, and the stored month where it used to give January. February keeps 29 days, because the picker has no year by which to decide otherwise.

Tests should pin down the opening cases first: day 31 with month 3 opens on day 30 of month 3, day 29 with month 1 is left alone, and day 0 with month -1 opens on day 1 of month 0. They should then cover the trip from month 0 through month 1 and back with day 31, once untouched and once with a day picked in between. One more should confirm right after buildDialog returns and expect the stored day. These need real spinners, so they probably belong in an instrumented test or something equivalent.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog with two spinners for choosing a day and a month, and reports the day (1-based)
  * and month (0-based) to a listener. create or configure fills a DayMonthPickerData before
- * buildDialog is called. buildDialog inflates the layout, wires up both spinners and then selects
- * the stored month. Selecting a month rebuilds the day spinner to that month's length and clamps
- * the stored day. The positive button reads the spinner positions directly rather than pickerData.
+ * buildDialog is called. buildDialog inflates the layout, wires up both spinners, brings the stored
+ * date into range and then selects it. Selecting a month rebuilds the day spinner to that month's
+ * length. A day past the end of its month is shown as the last day of that month, and comes back
+ * when a month that is long enough is selected. The positive button reads the spinner positions
+ * directly rather than pickerData, and limits the day to the length of the month it reports.
  */
 package com.zensato.apps.humandroid.ui
 
@@ -44,6 +46,11 @@
 
     private lateinit var binding: DayMonthPickerBinding
     private var pickerData = DayMonthPickerData()
+
+    // The day that was stored or picked by hand. It can be past the end of the selected month, in
+    // which case pickerData.day holds the last day of that month instead.
+    private var preferredDay: Int = 1
+
     private var title: String = ""
 
     private var positiveButtonText: String? = null
@@ -69,7 +76,14 @@
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
                 // Spinner positions start at 0 and days start at 1, so position 0 stores day 1.
-                pickerData.day = (pos + 1)
+                val selectedDay = pos + 1
+
+                // populateDays selects pickerData.day itself, and that selection is reported here
+                // as well. Only a different day was picked by hand and replaces the preferred one.
+                if (selectedDay != pickerData.day) {
+                    pickerData.day = selectedDay
+                    preferredDay = selectedDay
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) { /* Do nothing */}
@@ -81,23 +95,28 @@
 
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
                     pickerData.month = pos
-                    // Rebuilding the day list here keeps its length matched to the newly chosen
-                    // month.
+                    // The newly chosen month can be shorter or longer than the previous one, so the
+                    // day is worked out again before the day list is rebuilt to the new length.
+                    fitDateToCalendar()
                     populateDays(context)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {  }
             }
 
-            // If the stored day is past the stored month's length, both values reset to day 1 and
-            // month 0. For example, day 31 with month 3 (30 days) resets.
-            if (getDaysInMonth() < pickerData.day) {
-                pickerData = DayMonthPickerData()
-            }
+            // The stored day can be past the stored month's length. The month is kept and the day
+            // becomes the last one of that month. For example, day 31 with month 3 (30 days) opens
+            // as day 30 with month 3.
+            preferredDay = pickerData.day
+            fitDateToCalendar()
 
             // Month here needs to be zero indexed
             setSelection(pickerData.month)
         }
+
+        // The month listener only runs after the dialog is laid out. Filling the days here gives
+        // the day spinner its list and the stored day from the start.
+        populateDays(context)
 
         return MaterialAlertDialogBuilder(context, IntegerIds.b).apply {
             if (title.isNotEmpty()) {
@@ -116,8 +135,11 @@
 
     private fun onPositiveClick(listener: DayMonthListener, dialog: DialogInterface, which: Int) {
         // Values come from the spinners, not pickerData, and the month is passed on still 0-based.
-        val d = binding.days.selectedItemPosition + 1
         val m = binding.months.selectedItemPosition
+        // The month spinner takes its new position before its listener runs, so for a moment the
+        // day spinner can still hold the list of the previous month. Limiting the day here as well
+        // keeps a date that does not exist from being reported.
+        val d = (binding.days.selectedItemPosition + 1).coerceIn(1, getDaysInMonth(m))
         listener.onDayMonthSelected(d, m)
         dialog.dismiss()
     }
@@ -126,16 +148,34 @@
         dialog.dismiss()
     }
 
-    private fun getDaysInMonth(): Int =
-        when(pickerData.month) {
+    /**
+     * Returns the number of days in a 0-based month. The picker has no year, so February always
+     * has 29 days.
+     */
+    private fun getDaysInMonth(month: Int): Int =
+        when(month) {
             0, 2, 4, 6, 7, 9, 11 -> 31
             1 -> 29
             else -> 30
         }
 
+    /**
+     * Brings pickerData to a date that exists. The month is limited first, because the last valid
+     * day depends on it. The day is always derived from preferredDay, so a day that was shortened
+     * for one month is restored in a longer one.
+     */
+    private fun fitDateToCalendar() {
+        pickerData.month = pickerData.month.coerceIn(0, 11)
+        pickerData.day = preferredDay.coerceIn(1, getDaysInMonth(pickerData.month))
+    }
+
+    /**
+     * Fills the day spinner for the month in pickerData and selects its day. Call
+     * fitDateToCalendar first, so that the day is part of the list.
+     */
     private fun populateDays(context: Context) {
 
-        val days = getDaysInMonth()
+        val days = getDaysInMonth(pickerData.month)
 
         binding.days.apply {
 
@@ -151,14 +191,9 @@
                 daysToDisplay
             )
 
-            // Clamps a day that no longer fits to 1. For example, day 31 becomes 1 after switching
-            // to a 30-day month.
-            if (days < pickerData.day) {
-                setSelection(0)
-                pickerData.day = 1
-            } else {
-                setSelection(pickerData.day - 1)
-            }
+            // The day already fits the month here. For example, day 31 has become 30 after
+            // switching to a 30-day month.
+            setSelection(pickerData.day - 1)
         }
     }
 
